The protocol page view ignores its own padding. It always draws the page at the view's top-left corner. It also maps taps from raw view coordinates, so any padding set on it is neither kept clear nor taken into account when hit-testing.

A tap in the empty space beside a short line, or above the text once padding exists, is still resolved to a character. That can open a link the user never touched.

The page should sit inside the padding, and only taps that fall on text should count. Page building also needs a way to learn how much room the text area really has.

Today `onDraw` saves the canvas, draws `mPLayout` at the origin and restores. Nothing there looks at `getPaddingLeft` or `getPaddingTop`, so a padding on this view has no visible effect: the first line starts flush with the top-left edge. The tap path has the same blind spot. In `onTouch`, on `ACTION_UP` with a short movement, `(int) ev.getX()` and `(int) ev.getY()` go straight into `findTouchCharAt`, which treats them as coordinates inside the layout.

Inside `findTouchCharAt` the only geometric check is `y < mPLayoutHeight`. After that, `getLineForVertical` picks a line and `getOffsetForHorizontal` picks an offset. That offset is accepted whenever it is below `text.length()`.

`getOffsetForHorizontal` does not reject points outside the line. It snaps them to the nearest offset on that line. A tap far to the right of a short line therefore comes back as an offset at the end of that line. A tap left of a centred or right-aligned line comes back as the line's first offset. Both become a call to `mDialog.handleLinkClick`, so a link at the edge of a line reacts to touches in blank space.

Once padding is honoured, one more gap appears. Subtracting the top padding turns a touch in the top padding into a negative y. `getLineForVertical` maps a negative value to line 0, and the only existing guard, `y < mPLayoutHeight`, lets it through.

I want drawing and hit-testing to share one coordinate space: the text area that starts at the left and top padding. In `onDraw` that means translating the canvas by `getPaddingLeft()` and `getPaddingTop()` before `mPLayout.draw`, inside the existing save/restore pair. In `onTouch` it means subtracting the same two paddings from `ev.getX()` and `ev.getY()` before calling `findTouchCharAt`. `findTouchCharAt` then works in text coordinates. Its doc comment has to say that, because today it promises view coordinates.

The swipe branch stays as it is. It compares `ev.getRawX()` against `mTouchX`, which was also taken with `getRawX()`. That is a difference between two screen positions, so padding cannot affect it. The 50-pixel threshold, the direction rule (positive goes to `prePage`, negative to `nextPage`) and the worked example in the comment all remain true.

For the tap, `findTouchCharAt` gets two additions. First, it requires `y >= 0` next to the existing `y < mPLayoutHeight`, which rejects touches in the top padding. Second, once the line is known, it requires `x` to lie between `getLineLeft(line)` and `getLineRight(line)` before asking for an offset.

These bounds handle left, centred and right alignment without special cases, because the layout reports them per line. They also reject anything in the left padding, since a negative x is below any line's left edge. I keep the single `out` variable and the nested ifs so the method reads as it does now. The two log lines stay, with their texts unchanged. The first log now prints text coordinates, not view coordinates.

I considered clipping the canvas to the padded rectangle in `onDraw`. It would guarantee the padding stays empty. But the pages are built elsewhere, and if one is laid out for the whole view height, clipping would silently cut off its last line. Text running into the right or bottom padding is a visible, fixable sizing mismatch. A missing line of a legal text is worse. So I translate and do not clip.

The alternative I rejected for the tap side was tightening only the `stringOffset < text.length()` check. The offset alone cannot tell a tap on the last character of a line from a tap in the space after it, because both yield the same or adjacent offsets. Only the line's horizontal extent separates them.

So that page building can fit its pages to the drawn area, the view gains two public methods. They return the width and height left after subtracting the horizontal and vertical padding, clamped at zero so an unmeasured view or oversized padding never reports a negative size.

The dialog probably sizes its `StaticLayout` pages from the view's full dimensions today. Moving it onto these methods still has to be checked there and is left for the dialog's own change. With zero padding both methods equal `getWidth()` and `getHeight()`, so nothing diverges until a padding is actually set.

Callers keep working unchanged. `setDialog`, `setLayout` and `getLayout` keep their signatures and behaviour, so the dialog's calls that read `getLayout().getText().length()` still get the page text. The test that reaches `mDialog` by reflection still finds that field.

`mPLayoutHeight` is still the layout's height, but it is now compared in text coordinates, so its comment needs adjusting. When no layout has been set it stays 0, and every tap is rejected by `y >= 0 && y < mPLayoutHeight` before `mPLayout` is touched.

Take a view with a padding of 24 on every side and a tap at view position (30, 10). Today `findTouchCharAt(30, 10)` passes the height check, resolves line 0, and returns whatever offset sits near x = 30, even though the padding means the text should start at x = 24, y = 24. Under the new lines the call is `findTouchCharAt(6, -14)`. The y of -14 fails `y >= 0`, the result is -1, and `handleLinkClick` is not called.

A second case uses zero padding, a first line that ends well short of the right edge, and a tap level with that line but far to its right. Today the snapped offset is the end of line 0. If that offset is below the text length it is reported as a click, and a link ending the line fires. Under the new lines x exceeds `getLineRight(0)`, so the result is -1.

Empty lines between paragraphs have zero extent, so taps on them are now also ignored. Earlier they resolved to the line break.

A test should pin down several cases. With zero padding, a tap inside a word returns the same offset as before. A tap beside a short line returns -1. With padding set, a tap in the top or left padding returns -1, while a tap on the first character, shifted by the padding, returns offset 0. The two size methods should equal the view size minus padding and never go below zero.

@@ -3,6 +3,8 @@
  * ProtocolDialog. That dialog must be attached with setDialog before any touch ends. A finger
  * lifted at least 50 pixels sideways from where it went down flips the page. A shorter movement
  * counts as a tap, which is mapped to a character offset within the page and handed to the dialog.
+ * The page is drawn inside the view's padding, and taps are mapped in that same text area, so a
+ * touch in the padding or in the blank space beside a line never reaches the dialog.
  */
 package com.netease.ntunisdk.base.protocol.view;
 
@@ -26,7 +28,7 @@
 
     /**
      * Cached height of mPLayout, so that taps below the last line are rejected without querying
-     * the layout.
+     * the layout. It is compared against text coordinates, which start below the top padding.
      */
     private int mPLayoutHeight;
 
@@ -62,6 +64,10 @@
         super.onDraw(canvas);
         canvas.save();
         if (mPLayout != null) {
+            // Draw inside the padding so the page lines up with the area that taps are mapped to.
+            // No clip is applied: a page sized for the whole view spills into the padding rather
+            // than losing its last line.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             mPLayout.draw(canvas, null, null, 0);
         }
         canvas.restore();
@@ -80,6 +86,22 @@
 
     public StaticLayout getLayout() {
         return mPLayout;
+    }
+
+    /**
+     * Width available to a page: the view width without its left and right padding. Pages laid
+     * out wider than this run into the right padding.
+     */
+    public int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height available to a page: the view height without its top and bottom padding. Pages laid
+     * out taller than this run into the bottom padding.
+     */
+    public int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,7 +127,9 @@
                         mDialog.nextPage();
                     }
                 } else {
-                    int stringOffset = findTouchCharAt((int) ev.getX(), (int) ev.getY());
+                    // Taps are mapped in text coordinates, which start inside the padding.
+                    int stringOffset = findTouchCharAt((int) ev.getX() - getPaddingLeft(),
+                            (int) ev.getY() - getPaddingTop());
                     if (stringOffset >= 0) {
                         mDialog.handleLinkClick(stringOffset);
                     }
@@ -119,20 +143,25 @@
     }
 
     /**
-     * Returns the index into the current page's text under a point in view coordinates, or -1 when
-     * the point is below the text or past its last character.
+     * Returns the index into the current page's text under a point in text coordinates, that is
+     * view coordinates less the left and top padding, or -1 when the point lies above or below
+     * the text, in the blank space beside a line, or past the last character.
      */
     @SuppressLint("DefaultLocale")
     private int findTouchCharAt(int x, int y) {
         UniSdkUtils.i(TAG, String.format("Touch : [%d,%d]", x, y));
         int out = -1;
-        if (y < mPLayoutHeight) {
+        if (y >= 0 && y < mPLayoutHeight) {
             int line = mPLayout.getLineForVertical(y);
-            int stringOffset = mPLayout.getOffsetForHorizontal(line, x);
-            CharSequence text = mPLayout.getText();
-            if (stringOffset < text.length()) {
-                UniSdkUtils.i(TAG, "click   :  " + text.charAt(stringOffset));
-                out = stringOffset;
+            // getOffsetForHorizontal snaps to the nearest end of the line, so a tap in the empty
+            // space beside a short line would otherwise land on its first or last character.
+            if (x >= mPLayout.getLineLeft(line) && x <= mPLayout.getLineRight(line)) {
+                int stringOffset = mPLayout.getOffsetForHorizontal(line, x);
+                CharSequence text = mPLayout.getText();
+                if (stringOffset < text.length()) {
+                    UniSdkUtils.i(TAG, "click   :  " + text.charAt(stringOffset));
+                    out = stringOffset;
+                }
             }
         }
         return out;
